Tapping a playlist row can play the wrong track after the list has been drag-reordered. In play mode 3, the track is looked up in the player's media items by the position captured when the row was bound. A drag moves rows without rebinding them, and the media items keep their old order. Once a moved row is rebound, for example by scrolling, the two lists disagree. Removal has a similar weakness: it deletes whichever track was bound last, not the one at the position it is given. Every row action should act on the track the row currently shows.

Each row has two actions, remove and play, and both take their target from state that can go stale. The remove click reads `holder.getAdapterPosition()` at click time and guards against `NO_POSITION`. It then has to assign `currentMusic` before calling `removeMusic`, because `removeMusic` takes the music id from that field rather than from the position it is passed. The play click on `actionLayout` works differently in each branch. Outside mode 3 it calls `playMusic(holder.getAdapterPosition())` with no `NO_POSITION` check. In mode 3 it indexes `MusicActivity.mediaItems` with `position`, the bind-time parameter.

The mode 3 branch is where the real fault sits. `onItemMove` reorders `musics` and calls `notifyItemMoved`, which moves the views but does not rebind them. It never touches `MusicActivity.mediaItems`. Right after a drag, the two mistakes happen to cancel out: the row's old bound position still points at its old slot in the unchanged media list.

Anything that rebinds the row breaks that pairing. Scrolling it off screen and back rebinds it, and so does a `notifyDataSetChanged`. After the rebind, `position` is the row's new index in `musics`, but it still indexes a media list in the old order.

Take [A,B,C,D] in mode 3 with media items [mA,mB,mC,mD], and drag B from 1 to 3. `onItemMove` gives `musics` [A,C,D,B]; the media items stay [mA,mB,mC,mD]. Tapping B before any rebind plays `mediaItems.get(1)`, which is mB, so it looks correct. Scroll B out and back, and it is bound at 3, so a tap plays `mediaItems.get(3)`: mD while the row shows B. Row C, rebound at 1, would play mB.

The fix has two parts. First, the play click reads the adapter position at click time, exactly as the remove click already does, and ignores `NO_POSITION`. Both branches then use that same value. Outside mode 3 this also stops -1 from reaching `playMusic`.

Second, a current position is only useful if `mediaItems` follows the list's order. So `onItemMove`, in mode 3, moves the matching media item with the same remove-and-reinsert it applies to `musics`. With the example above, the media items become [mA,mC,mD,mB], and a tap on B at index 3 plays mB whether or not the row was rebound. The move on the media list runs only when both indexes fall inside `mediaItems`. If an index falls outside `mediaItems`, the list move still happens and the media list is left alone instead of throwing.

I considered calling `playlistFragment.reloadMediaList()` from `onItemMove`, as `removeMusic` does after a removal. A drag fires `onItemMove` once per step, though, so that would rebuild the player's list many times during one gesture. It probably also reads from state that is only brought up to date once the changed order is persisted. Moving one element in place is cheaper, and it matches what the adapter does to its own list.

I also considered leaving the bind-time position and rebinding after every move. That would fight the drag animation, and it still would not reorder `mediaItems`.

Removal gets the same treatment for the same reason. `removeMusic` is public, yet it depends on `currentMusic`, a field that `bindMusic` overwrites on every bind. Any caller other than the menu click, which sets the field first, would delete the playlist row of whatever track was bound most recently.

`removeMusic` now takes its music from `musics.get(position)` itself. That changes what a direct caller gets: the track at the given position is removed from the database, not the last-bound one. The menu click no longer needs to set anything before calling it, and its comment says so.

With that change, `currentMusic` has no reader left. `bindMusic` uses a local `music` for the title, duration, category and cover path, and the private field goes. The bind output is unchanged: the same texts, the same `catNames` lookup with its one-based id, and the same cover file name. The Javadoc on `removeMusic` no longer tells callers to set `currentMusic`. The one on `onItemMove` now mentions the media items, and the play-click comment no longer speaks of a bind-time position.

Edge cases. If a tap arrives while the row is being animated out after a removal, `getAdapterPosition` returns `NO_POSITION` and both clicks do nothing. Outside mode 3, `onItemMove` does not touch the media items. That matches the existing `playMusic` path, which probably rebuilds them from the current list before switching to mode 3. The last-entry null check and the mode switch to 3 with `selectedIndex` reset stay as they are.

A test should drag an item in mode 3, rebind the affected rows with `notifyDataSetChanged`, tap each row, and check that the `MediaMetaData` handed to `playSong` is the one for the track the row shows. A second case should call `removeMusic(2)` right after binding other rows, and check that the database calls receive the id of the item that was at index 2.

@@ -62,7 +62,6 @@
     Context context;
     int selectedPosition = -1;
     private Typeface typeface;
-    private Music currentMusic;
     private LoadMoreListener loadMoreListener;
     /**
      * Set to true when a load-more request fires, and it stays true until resetLoading. Each
@@ -158,21 +157,23 @@
     }
 
     public void bindMusic(final MusicViewHolder holder, final int position) {
-        currentMusic = (Music) musics.get(position);
-
-        holder.titleText.setText(currentMusic.getName());
+        // The row's track is kept local to this bind; the row actions look their track up again
+        // from the row's current position when they fire.
+        Music music = (Music) musics.get(position);
+
+        holder.titleText.setText(music.getName());
         holder.titleText.setSelected(true);
-        holder.durationText.setText(currentMusic.getDuration());
+        holder.durationText.setText(music.getDuration());
         // Category ids are one-based, so "1" selects catNames[0]. A non-numeric id throws
         // NumberFormatException, and an id larger than the array length throws an index exception.
-        holder.categoryText.setText(MusicFragment.catNames[Integer.parseInt(currentMusic.getCatId()) - 1]);
+        holder.categoryText.setText(MusicFragment.catNames[Integer.parseInt(music.getCatId()) - 1]);
 
         // The cover file name is the category id, an underscore, then the file name, so category 2
         // with "a.mp3" gives "2_a.mp3". Disk caching is off since the file is already local.
         // Corners are rounded with radius 25, a tenth-size thumbnail loads first, and a 300 ms
         // crossfade follows.
         Glide.with(context)
-                .load(coverFile(currentMusic.getCatId() + "_" + currentMusic.getFileName()).getAbsolutePath())
+                .load(coverFile(music.getCatId() + "_" + music.getFileName()).getAbsolutePath())
                 .apply(new RequestOptions()
                         .transform(new RoundedCorners(25))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -212,9 +213,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // removeMusic reads its id from currentMusic, so currentMusic must be set to the
-                // clicked item first.
-                currentMusic = (Music) musics.get(adapterPosition);
+                // removeMusic looks up the track at this position itself.
                 removeMusic(adapterPosition);
             }
         });
@@ -222,21 +221,29 @@
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, as in the remove click, because a drag only
+                // moves rows without rebinding them, so a position captured at bind time can
+                // point at another track. NO_POSITION means the row is no longer laid out, and
+                // the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Playback starts only when the last entry of the list is non-null; otherwise the
                 // tap does nothing.
                 if (musics.get(musics.size() - 1) != null) {
                     // Outside mode 3, the playlist fragment plays from the row's current position,
                     // then mode switches to 3 and the selected index is cleared. In mode 3, the
-                    // song comes from MusicActivity.mediaItems at the position captured at bind
-                    // time.
+                    // song comes from MusicActivity.mediaItems at the same current position;
+                    // onItemMove keeps the media items in the list's order.
                     if (MusicActivity.mode != 3) {
                         Timber.tag("reloadListOfSongs").d("reloadListOfSongs1");
-                        MusicActivity.playlistFragment.playMusic(holder.getAdapterPosition());
+                        MusicActivity.playlistFragment.playMusic(adapterPosition);
                         MusicActivity.mode = 3;
                         MusicActivity.selectedIndex = -1;
                     } else {
                         Timber.tag("reloadListOfSongs").d("reloadListOfSongs2");
-                        ((MusicActivity) context).playSong((MediaMetaData) MusicActivity.mediaItems.get(position));
+                        ((MusicActivity) context).playSong((MediaMetaData) MusicActivity.mediaItems.get(adapterPosition));
                     }
                 }
             }
@@ -254,15 +261,14 @@
     }
 
     /**
-     * Acts on currentMusic, not on the item at position, so callers must set currentMusic first,
-     * as the menu click does. The playlist row is deleted and the track's playlist reset to 0
-     * before the item leaves the list. notifyDataSetChanged then rebinds every row, which also
-     * refreshes the positions the listeners captured. In mode 3, the player's media list is
-     * reloaded too.
+     * Removes the track at position. Its playlist row is deleted and its playlist reset to 0
+     * before the item leaves the list. notifyDataSetChanged then rebinds every row. In mode 3,
+     * the player's media list is reloaded too.
      */
     public void removeMusic(int position) {
-        musicStore.deletePlaylistItem(Integer.parseInt(currentMusic.getMusicId()));
-        musicStore.updateMusicPlaylist(currentMusic.getMusicId(), 0);
+        Music music = (Music) musics.get(position);
+        musicStore.deletePlaylistItem(Integer.parseInt(music.getMusicId()));
+        musicStore.updateMusicPlaylist(music.getMusicId(), 0);
         musics.remove(position);
 
         if (musics.isEmpty()) {
@@ -294,14 +300,21 @@
 
     /**
      * Marks the order as changed for PlaylistFragment, then moves the item by removing and
-     * reinserting it. Moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B]. The move is applied even
-     * though the method returns false.
+     * reinserting it. Moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B]. In mode 3, the matching
+     * entry of MusicActivity.mediaItems is moved the same way, so a tap plays the track its row
+     * shows. The move is applied even though the method returns false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         PlaylistFragment.orderChanged = true;
         Music musicItem = (Music) musics.remove(fromPosition);
         musics.add(toPosition, musicItem);
+        if (MusicActivity.mode == 3
+                && fromPosition < MusicActivity.mediaItems.size()
+                && toPosition < MusicActivity.mediaItems.size()) {
+            MediaMetaData mediaItem = (MediaMetaData) MusicActivity.mediaItems.remove(fromPosition);
+            MusicActivity.mediaItems.add(toPosition, mediaItem);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return false;
     }
